Log records sent to the Aliyun store carry the raw message pattern, so "saved {} rows" arrives with its placeholder and the argument is missing from the message. Let the appender's configuration opt in to filled-in messages, while setups that say nothing keep sending the raw pattern.

buildAliLog starts the message with a single space and appends event.getMessage() when that is not empty. getMessage returns the pattern as the caller wrote it, and the existing comment says so. For a call with the pattern "saved {} rows" and the argument 3, the message becomes " saved {} rows". The number, which is usually the reason for logging the line, does not reach the message.

Logback already does the substitution through getFormattedMessage on the event, so I only need to choose which of the two texts to append. Swapping the call outright would be shorter, but it would change the message content for everyone. Stored searches or alerts on the server probably group by the constant pattern, so that has to be a choice. I therefore add a boolean property, formatMessage, that defaults to false, with a setter in the same style as setMaxCacheTime so that the configurator can reach it. With it on, the example gives " saved 3 rows"; with it off, it still gives " saved {} rows".

I pick the text once, before the emptiness check, so the check and the append look at the same string. An event without arguments gives the same result in both modes, because getFormattedMessage then returns the message itself. The leading space stays, and the throwable branch works on the finished message as before, so a stack trace still follows the text. Unlike maxCacheTime, which only start reads, the new flag is read for each event, so its setter has no ordering requirement. The comment about unfilled placeholders becomes true only for the default, so it has to be reworded.

A test should pin the default first: pattern and argument in, raw pattern out. Then it should turn the option on and expect the filled text, and also cover a message without arguments and an empty one, where only the space remains. One case with a throwable should confirm that the filled text comes before the trace.

@@ -60,6 +60,10 @@
     AliLogClient aliLogClient;
 
     int maxCacheTime;
+    /**
+     * When true, {} placeholders in the message are filled in; by default the raw pattern is sent.
+     */
+    boolean formatMessage = false;
     /**
      * Copied into the record as top-level fields, each only when its MDC value is non-empty.
      */
@@ -131,10 +135,11 @@
         }
         // The message always starts with a space: message "saved" becomes " saved", and with a
         // throwable " saved\n" followed by the stack trace. getMessage is the raw pattern, so {}
-        // placeholders are not filled in.
+        // placeholders are filled in only when formatMessage is set.
+        String text = formatMessage ? event.getFormattedMessage() : event.getMessage();
         String message = " ";
-        if (!ObjectUtils.isEmpty(event.getMessage())) {
-            message += event.getMessage();
+        if (!ObjectUtils.isEmpty(text)) {
+            message += text;
         }
         if (event.getThrowableProxy() != null) {
             if (!ObjectUtils.isEmpty(message)) {
@@ -166,6 +171,11 @@
         this.maxCacheTime = maxCacheTime;
     }
 
+    public void setFormatMessage(boolean formatMessage) {
+        // Read for every event, so it may be set before or after the appender starts.
+        this.formatMessage = formatMessage;
+    }
+
     /** Where the log credentials come from; logback_release.xml names it. */
     public void setLogStore(ILogStore logStore) {
         this.logStore = logStore;
